The rule for when a cache row counts as expired is written out twice: once as a Java condition in the record lookup and once as a hand-built SQL string in the cleanup. Keep that rule in one place beside the record, so lookup and cleanup cannot drift apart.

Today the private get(String) decides expiry inline. A record is expired when its getExpiryTime() is not CacheRecord.NEVER_EXPIRES and is below System.currentTimeMillis(). clear() states the same rule again by concatenating column names and the constant into a selection string passed to dbTable.delete. Both copies spell out the NEVER_EXPIRES exemption and the strict less-than. Changing one, for example to treat a row as expired at its exact expiry instant, means finding and matching the other by hand.

I want both forms of the rule to live on CacheRecord, which already owns the column names and the NEVER_EXPIRES constant. It gets an instance check, isExpired(long now), for rows already read, and a static expiredSelection(long now) that builds the matching SQL condition. The two sit next to each other, so anyone editing one sees the other. The lookup calls cr.isExpired(System.currentTimeMillis()) and clear() passes CacheRecord.expiredSelection(System.currentTimeMillis()). I considered having the lookup run the SQL selection as a query instead of checking in Java. That would change how a read works for no gain, because the row is fetched anyway. Taking now as a parameter, rather than reading the clock inside the helpers, keeps each caller's single timestamp explicit and makes the helpers easy to test.

Behaviour must stay identical. For a row with expiryTime 61000 read at 70000, the old condition and isExpired(70000) are both true, so the row is deleted and null is returned. A row with expiryTime 0 is never expired in either version. At now = 70000 the old clear() built "expiryTime<>0 AND expiryTime<70000", and expiredSelection(70000) yields exactly the same string. A row expiring exactly at now is kept by both forms, as before.

A test should pin the shared rule down from both sides. It should set a key with a past absolute expiry and one with 0. It should then check that the typed getter returns the default for the first and the value for the second, and that clear() removes only the first. The comment on NEVER_EXPIRES stays true.

@@ -51,6 +51,22 @@
 		 */
 		static final int NEVER_EXPIRES = 0;
 
+		/**
+		 * Selection matching exactly the rows isExpired reports for the same time; clear deletes
+		 * by it.
+		 */
+		static String expiredSelection(long now) {
+			return DB_COL__EXPIRY_TIME + "<>" + NEVER_EXPIRES + " AND "
+					+ DB_COL__EXPIRY_TIME + "<" + now;
+		}
+
+		/**
+		 * True when the record has an expiry and it lies before now; get deletes such rows.
+		 */
+		boolean isExpired(long now) {
+			return getExpiryTime() != NEVER_EXPIRES && getExpiryTime() < now;
+		}
+
 		private String key;
 		private long expiryTime;
 		private byte[] data;
@@ -203,8 +219,7 @@
 
 			cr = CacheRecord.fromCursor(cursor);
 			// expired records are removed lazily on read
-			if (cr.getExpiryTime() != CacheRecord.NEVER_EXPIRES
-					&& cr.getExpiryTime() < System.currentTimeMillis()) {
+			if (cr.isExpired(System.currentTimeMillis())) {
 				dbTable.deleteByID(CacheRecord.DB_COL__KEY, key);
 				cr = null;
 			}
@@ -350,10 +365,7 @@
 	@Override
 	public void clear() {
 		// removes expired records, keeping those that never expire
-		dbTable.delete(CacheRecord.DB_COL__EXPIRY_TIME + "<>"
-				+ CacheRecord.NEVER_EXPIRES + " AND "
-				+ CacheRecord.DB_COL__EXPIRY_TIME + "<"
-				+ System.currentTimeMillis());
+		dbTable.delete(CacheRecord.expiredSelection(System.currentTimeMillis()));
 	}
 
 	@Override
